Several comments in the constants class promise things that nothing in the code provides. The three playback flags are said to show every reader the latest assignment, but they are plain statics, so another thread may see a stale value. Play modes are described as a small consecutive range, yet every caller has to write its own cycling and range checks. The fast and slow cache keys are meant to mirror the song types, but nothing maps one to the other. Message codes and action strings must be unique, but nothing checks this. The class itself should honour and expose these rules so callers stop repeating them.

The class today is a flat list of values with comments describing how they relate to each other. Those comments carry real rules. The song types pair up with the fast and slow cache keys. The play modes are 0, 1 and 2, meant to be used as an index range. Every message code and action string has to be unique. The three non-final booleans act as shared state that any reader is supposed to see freshly. None of these rules exists as code. Every caller that needs one has to rebuild it, and nothing notices when someone adds a constant that breaks one.

The flags are the most concrete gap. AUTO_CHANGE_SONG, PHONE_CALLING and PLAYING are declared as plain public static booleans. The comment above PHONE_CALLING says every reader sees the latest assignment, but the Java memory model only promises that for volatile fields or for reads and writes that share a lock. I know the program sets PHONE_CALLING to true and PLAYING to false from the play control view, and sets AUTO_CHANGE_SONG to true from the running screen. The readers probably sit in services or callbacks that do not run on the same thread. Without volatile, such a reader may legally keep using an old cached false after another thread has written true. I make all three fields volatile. Callers keep assigning them in the same way, so every existing statement compiles unchanged.

I considered putting the flags behind synchronized getters and setters, but that would break every direct assignment in the program. It would also add locking that nothing here needs. All accesses are single reads or single writes of a boolean, and volatile is exactly the guarantee the comment already claims. I rewrite that comment to say the flags are volatile and to add one honest limit: a check followed by an assignment is still two steps, not one atomic step. The class header also calls them plain mutable statics, so I change it to say volatile.

For play modes I add the count as a constant, a validity check and a function that returns the next mode. PLAY_MODE_COUNT is 3. isValidPlayMode accepts a value that is at least PLAY_MODE_LOOP_LIST and below the count, which covers exactly 0, 1 and 2. nextPlayMode returns (mode + 1) % PLAY_MODE_COUNT for a valid mode. So 0 gives 1, 1 gives 2, and 2 wraps to 0. Any value outside the range, such as 5 or -1, gives PLAY_MODE_LOOP_LIST. I chose that fallback because list looping has the value 0, the first mode, and a corrupt stored mode should land somewhere sensible rather than throw. Today a caller holding 2 has to know by itself that shuffle wraps back to list loop. With these methods the rule lives next to the values that define it.

I keep the three existing mode constants exactly as they are. The program switches on them in case labels, so they must stay compile-time constants with the same values. The new count is also a compile-time constant, so the switches are not affected. I rewrite the comment above PLAY_MODE_LOOP_SINGLE so that it points to the new methods instead of inviting each caller to invent its own index logic.

For the cache keys I add onlineSongCacheKey(boolean isSlow). It returns ONLINE_SONG_CACHE_SLOW when the argument equals SONG_TYPE_SLOW and ONLINE_SONG_CACHE_FAST otherwise. Passing true returns "online_song_cache_slow" and passing false returns "online_song_cache_fast". I compare against SONG_TYPE_SLOW instead of testing the boolean directly, so the mapping reads in the same terms as the constants. The comment on SONG_TYPE_SLOW already says either type can go straight into the isSlow argument of DbHelper queries. I extend it to say the same value also picks the cached list. The key strings themselves stay untouched, because saved cache data is stored under them.

An enum would have been the textbook alternative for both play modes and song types. It does not fit here. Callers use the int values in switch cases and the booleans as query arguments, and the modes are probably persisted as ints somewhere. Static helpers keep every existing value and type and still give one place where each rule is written down.

The uniqueness rules need a list of the members they cover. I add two private arrays at the end of the class. MESSAGE_CODES holds the five download codes, the eight codes from 21004 to 21011, and the three codes from 22000 to 22002. ACTIONS holds the eight ACTION_ strings, the three audio focus strings, CLOSE_APP and the two headset strings. I leave out NET_ERROR, TYPE_LOADED and TYPE_ONLINE. They are an error value and song source types, not message codes, and TYPE_ONLINE happens to be 9, which would only confuse the check. The arrays are private so no caller can change them, and they sit after every field they name. That avoids any question of an illegal forward reference in a static initializer.

hasUniqueMessageCodes and hasUniqueActions each compare every pair in their array and return false on the first match, otherwise true. With sixteen codes and fourteen strings, a quadratic pair loop costs nothing and needs no collection import, which keeps the file free of imports as it is now. Strings are compared with equals, not identity. Two different constants with the same text are compile-time constants, which the language always interns into the same object, so identity would also catch them, but equals does not rely on that. Against the current values both methods return true: all the codes lie in distinct ranges, and no two action texts match. If someone later gave a new code the value 20003, the message check would return false instead of silently making a switch branch ambiguous.

The comments above the download codes and above the action strings today only ask people to avoid clashes. I extend each one to say that a new member belongs in the matching array at the end of the class, so the check covers it. The class header gets a clause saying the two methods check uniqueness at run time, which keeps the header consistent with the code below it. A check that depends on a hand-kept list is only as good as that list, and these comments are how the list stays complete.

Nothing callers rely on changes value or type. Every constant keeps its name and value. The action strings keep their text, so sending and matching broadcasts works as before. The flags stay public, non-final booleans that can be assigned directly. The class still has its implicit public constructor. All the additions are new static members.

A test should pin these down. It should check that nextPlayMode gives 1, 2 and 0 for 0, 1 and 2, and PLAY_MODE_LOOP_LIST for 3 and for -1. It should check that isValidPlayMode accepts exactly those three values. It should check that onlineSongCacheKey(SONG_TYPE_SLOW) returns ONLINE_SONG_CACHE_SLOW and onlineSongCacheKey(SONG_TYPE_FAST) returns ONLINE_SONG_CACHE_FAST. Finally, it should assert that both uniqueness methods return true, so that any future clash fails the build instead of misrouting a message at run time. The visibility of the volatile flags is hard to test reliably, so I rely on the language guarantee there rather than a timing-based test.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide constants: song-type flags, folder and cache key names, Handler-style message
  * codes, play modes, intent-style action strings and song-list keys. Most are final, but three
- * booleans (AUTO_CHANGE_SONG, PHONE_CALLING, PLAYING) are plain mutable statics. They therefore
+ * booleans (AUTO_CHANGE_SONG, PHONE_CALLING, PLAYING) are mutable volatile statics. They therefore
  * act as shared state for the whole process and keep their values until the process ends or some
  * code assigns them. The numeric message codes sit in separate ranges, so no two codes in this
- * class share a value.
+ * class share a value; hasUniqueMessageCodes and hasUniqueActions check this at run time.
  */
 package com.ixvirex.sportmusic.tools;
 
@@ -13,7 +13,8 @@
 	public static final boolean SONG_TYPE_FAST = false;
 	/**
 	 * SONG_TYPE_FAST above is false and this is true, so either can be passed straight as the
-	 * isSlow argument of DbHelper queries that compare IsSlowType.
+	 * isSlow argument of DbHelper queries that compare IsSlowType, or to onlineSongCacheKey to
+	 * pick the cached online list of that type.
 	 */
 	public static final boolean SONG_TYPE_SLOW = true;
 
@@ -23,16 +24,18 @@
 	public static final String FOLDER_NAME = "sportmusic";
 
 	// Download msg info
-	public static boolean AUTO_CHANGE_SONG = false;
+	public static volatile boolean AUTO_CHANGE_SONG = false;
 	/**
-	 * These flags are not final, so any class can change them at any time, and every reader sees
-	 * the latest assignment.
+	 * These flags are not final, so any class can change them at any time. They are volatile, so
+	 * a thread that reads one sees the latest assignment made by any other thread; a check
+	 * followed by an assignment is still not atomic.
 	 */
-	public static boolean PHONE_CALLING = false;
-	public static boolean PLAYING = false;
+	public static volatile boolean PHONE_CALLING = false;
+	public static volatile boolean PLAYING = false;
 	/**
 	 * Download codes take 20001 to 20005; the codes further down use 21004 to 21011 and 22000 to
-	 * 22002. Keep any new code outside these ranges so a switch on the code stays unambiguous.
+	 * 22002. Keep any new code outside these ranges so a switch on the code stays unambiguous, and
+	 * add it to MESSAGE_CODES at the end of the class so hasUniqueMessageCodes covers it.
 	 */
 	public static final int MSG_DOWNLOAD_FAIL = 20001;
 	public static final int MSG_DOWNLOAD_PROGRESS = 20002;
@@ -43,11 +46,33 @@
 	// choose the play mode
 	public static final int PLAY_MODE_LOOP_LIST = 0;
 	/**
-	 * Play modes are the consecutive values 0, 1 and 2, so code may treat them as a small index
-	 * range.
+	 * Play modes are the consecutive values 0, 1 and 2; use isValidPlayMode and nextPlayMode
+	 * below instead of repeating the range and cycling rules.
 	 */
 	public static final int PLAY_MODE_LOOP_SINGLE = 1;
 	public static final int PLAY_MODE_SHUFF = 2;
+	/**
+	 * Number of play modes; every valid mode is at least 0 and below this value.
+	 */
+	public static final int PLAY_MODE_COUNT = 3;
+
+	/**
+	 * Tells whether the given value is one of the play modes above.
+	 */
+	public static boolean isValidPlayMode(int mode) {
+		return mode >= PLAY_MODE_LOOP_LIST && mode < PLAY_MODE_COUNT;
+	}
+
+	/**
+	 * Returns the mode that follows the given one, going from list loop to single loop to shuffle
+	 * and back to list loop. A value that is not a play mode gives PLAY_MODE_LOOP_LIST.
+	 */
+	public static int nextPlayMode(int mode) {
+		if (!isValidPlayMode(mode)) {
+			return PLAY_MODE_LOOP_LIST;
+		}
+		return (mode + 1) % PLAY_MODE_COUNT;
+	}
 
 	// http request error code
 	public static final int NET_ERROR = -1;
@@ -66,7 +91,8 @@
 	public static final String ACTION_DELETE_SONG = "com.ixvirex.delete.song";
 	/**
 	 * Each action string must stay identical wherever it is sent and matched, and unique across
-	 * this class; two actions sharing a text would be indistinguishable.
+	 * this class; two actions sharing a text would be indistinguishable. Add each new action to
+	 * ACTIONS at the end of the class so hasUniqueActions covers it.
 	 */
 	public static final String ACTION_PAUSE_RELEASE_FOCUS = "com.ixvirex.release_focus";
 	public static final String ACTION_PLAY_APPLY_FOCUS = "com.ixvirex.play.apply_focus";
@@ -118,7 +144,56 @@
 	public static final String ONLINE_SONG_CACHE_SLOW = "online_song_cache_slow";
 	public static final String DATA_CACHE_FILE_NAME = "data_cache";
 
+	/**
+	 * Returns the cache key that holds the online list for the given song type, so callers can
+	 * pass SONG_TYPE_FAST or SONG_TYPE_SLOW without choosing the key themselves.
+	 */
+	public static String onlineSongCacheKey(boolean isSlow) {
+		return isSlow == SONG_TYPE_SLOW ? ONLINE_SONG_CACHE_SLOW : ONLINE_SONG_CACHE_FAST;
+	}
+
 	public static final String AVATAR_NAME = "avatar";
 	public static final String BG_SHARE = "bg_share";
 
+	// every Handler-style message code declared above; keep new codes in this list
+	private static final int[] MESSAGE_CODES = { MSG_DOWNLOAD_FAIL, MSG_DOWNLOAD_PROGRESS,
+			MSG_UPDATE_LISTVIEW, MSG_SONG_CHANGE, MSG_DOWNLOAD_SUC, MSG_AUDIO_FOCUS_LOST,
+			MSG_AUDIO_FOCUS_AGAIN, MSG_AUDIO_APPLY_FOCUS, MSG_DELETE_LOCAL_MUSIC, UPDATE_MUSIC_POWER,
+			SCAN_LOCAL_OVER, PLAY_ERROR, MSG_UPDATE_ALBUM_STATE, MSG_DOWNLOAD_LYRIC_SUC,
+			MSG_PREPARE_SUC, MSG_DOWNLOAD_LYRIC_FAILED };
+
+	// every broadcast action string declared above; keep new actions in this list
+	private static final String[] ACTIONS = { ACTION_DELETE_SONG, ACTION_PAUSE_RELEASE_FOCUS,
+			ACTION_PLAY_APPLY_FOCUS, ACTION_PLAY_PRIVOUS, ACTION_PLAY_NEXT, ACTION_LOG_OUT,
+			ACTION_DOWNLOADED_SONG, ACTION_SONG_CHANGE, AUDIO_APPLY_FOCUS, AUDIO_FOCUS_LOST,
+			AUDIO_FOCUS_AGAIN, CLOSE_APP, HEAR_SET_BUTTON_PAUSE, HEAR_SET_BUTTON_PLAY };
+
+	/**
+	 * Returns true when no two message codes of this class share a value.
+	 */
+	public static boolean hasUniqueMessageCodes() {
+		for (int i = 0; i < MESSAGE_CODES.length; i++) {
+			for (int j = i + 1; j < MESSAGE_CODES.length; j++) {
+				if (MESSAGE_CODES[i] == MESSAGE_CODES[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when no two action strings of this class share a text.
+	 */
+	public static boolean hasUniqueActions() {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			for (int j = i + 1; j < ACTIONS.length; j++) {
+				if (ACTIONS[i].equals(ACTIONS[j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
